The tests for reading a device id from an NFC tag leave several cases the activity has to handle without any check. A tag can carry more than one NDEF message, and nothing shows that an id in a later message is found. UTF-16 text is only tried with a two-letter language code. Trimming is only checked for UTF-8 text, and blank text/plain payloads and empty records are never tried. No test covers an intent whose message array is empty or whose records all lack an id. Each of these cases should be pinned down so that changes to the parsing cannot quietly break them.

The test class covers two static helpers. parseDeviceId turns one NdefRecord into a trimmed id or null, and readDeviceId walks the messages of an ACTION_NDEF_DISCOVERED intent. The header comment says readDeviceId returns the first record that yields an id across the messages. The only intent test that expects an id, though, puts all three records into a single NdefMessage and wraps it in a one-element array. If the walk stopped after the first message, every present test would still pass. The comment's claim about walking messages is not checked.

The UTF-16 case has a similar gap. The hand-built record uses "pl", so the status byte is 0x82 and the text starts at offset 3. A parser that skipped a fixed three bytes, or that misread the length bits, would pass that test. A longer code such as "en-US" gives a status byte of 0x85 with the text at offset 6, so the language length really has to come from the low bits. The same new case can carry leading and trailing whitespace, " Zx9q\t". That checks trimming happens after UTF-16 decoding and not only on the UTF-8 path, which is the only place trimming is tested now.

The hand-built record is about a dozen lines of array copying, and it would repeat for the second language code. I want to move it into one private static helper that takes the language code and the text and returns the record. Its explanation of the status byte and of TNF_WELL_KNOWN with RTD_TEXT moves with it. The existing utf16TextRecordIsDecoded keeps its exact assertion, "Zx9q" out of a "pl" record. It keeps a short note that the status byte there is 0x82, so the original check is not weakened. I considered a parameterised runner for the two UTF-16 cases, but the class is a plain Robolectric test with one assertion per case, and a helper fits that style better.

For text/plain MIME records, only a clean payload "Qw12" is tried. The header says the result is a trimmed id, so "  Qw12\r\n" should come back as "Qw12". The header also says blank text gives null. The natural reading is that a text/plain payload of only whitespace, " \n", behaves like the whitespace-only text record already in otherOrBlankRecordsGiveNoId. I am adding both: the trimmed payload as its own test next to the plain MIME one, and the blank payload as one more assertNull in the blank-records test. That test should also hold a TNF_EMPTY record built with empty type, id and payload arrays. Tags often end or pad with such records, and the implementation probably picks records by TNF and type, so an empty record should give null rather than throw.

On the intent side, I want a new test with two messages. The first holds only a URI record and the second holds a text record "Mn7k", and readDeviceId should return "Mn7k". If the implementation looked only at the first message, it would return null. I am placing this test right after the single-message test so the two read together. Its name says that later messages are consulted when earlier ones hold nothing.

The null cases in intentOfAnotherActionOrWithoutMessagesGivesNoId cover a wrong action and a missing extra. Two more belong there. One is an ACTION_NDEF_DISCOVERED intent whose EXTRA_NDEF_MESSAGES is an empty NdefMessage array. The other is an intent whose only message holds a URI record and an application/json MIME record, neither of which gives an id. Both should give null. The first checks that an empty array is treated like no messages. The second checks that the walk reaches the end and returns null instead of some leftover value. The existing test already has a local named message, so the new one gets a different name.

Some examples. Under the present tests, a tag with messages [uri] and [text "Mn7k"] is simply never tried. Under the new tests it must yield "Mn7k". A UTF-16 record for "en-US" with text " Zx9q\t" has payload byte 0 equal to 0x85, then five ASCII bytes, then the big-endian UTF-16 text, and it must yield "Zx9q". A text/plain record with payload "  Qw12\r\n" must yield "Qw12", and one with " \n" must yield null.

I am leaving the existing assertions unchanged: the UTF-8 text case, the URI and JSON nulls, the first-record-wins case and both action checks. The header comment gets one more sentence, because it now has to say that later messages are searched and that trimming applies to every kind of record that is read. No new imports are needed. NdefRecord, NdefMessage, Intent, NfcAdapter, Uri and StandardCharsets are all imported already. TNF_EMPTY is a constant on NdefRecord, and the NdefRecord constructor and putExtra with an NdefMessage array are already used in the file.

One assumption rests on the helper under test. I read "blank text gives null" in the header as covering text/plain payloads too, since the trim and the empty check probably run on the decoded string whatever record kind it came from. That still has to be checked when the new tests run against the activity. If it fails, the activity is inconsistent and should be made consistent, not the test dropped.

@@ -3,7 +3,9 @@
  * trimmed id or null. readDeviceId walks the messages of an ACTION_NDEF_DISCOVERED intent and
  * returns the first record that yields an id. Text records are read in UTF-8 or UTF-16 with the
  * language code dropped, and text/plain MIME records give their payload. URI records, other MIME
- * types and blank text give null, as does an intent with another action or no message extra.
+ * types, empty records and blank text give null, as does an intent with another action, no
+ * message extra, an empty message array or no record that holds an id. Every message is searched
+ * in order, and the id is trimmed whatever kind of record it comes from.
  */
 package io.kontakt.installer_app.nfc;
 
@@ -39,20 +41,15 @@
 
   @Test
   public void utf16TextRecordIsDecoded() {
-    byte[] language = "pl".getBytes(StandardCharsets.US_ASCII);
-    byte[] text = "Zx9q".getBytes(StandardCharsets.UTF_16BE);
-    // Built by hand because createTextRecord only writes UTF-8: one status byte, then the language
-    // code, then the text.
-    byte[] payload = new byte[1 + language.length + text.length];
-    // In the NDEF text status byte, bit 7 (0x80) marks UTF-16 and the low bits hold the language
-    // code length, here 2 for "pl", giving 0x82.
-    payload[0] = (byte) (0x80 | language.length);
-    System.arraycopy(language, 0, payload, 1, language.length);
-    System.arraycopy(text, 0, payload, 1 + language.length, text.length);
-    // TNF_WELL_KNOWN with type RTD_TEXT marks a text record; the record id is empty.
-    NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    // The status byte is 0x82: the UTF-16 bit plus the language code length 2 for "pl".
+    assertEquals("Zx9q", NfcReceiverActivity.parseDeviceId(utf16TextRecord("pl", "Zx9q")));
+  }
 
-    assertEquals("Zx9q", NfcReceiverActivity.parseDeviceId(record));
+  @Test
+  public void utf16TextRecordDropsALongerLanguageCodeAndSpaces() {
+    // "en-US" is five bytes, so the status byte is 0x85 and the text starts at offset 6; the
+    // decoded text is trimmed like UTF-8 text.
+    assertEquals("Zx9q", NfcReceiverActivity.parseDeviceId(utf16TextRecord("en-US", " Zx9q\t")));
   }
 
   @Test
@@ -63,11 +60,23 @@
   }
 
   @Test
+  public void plainTextMimeRecordIsTrimmed() {
+    NdefRecord record = NdefRecord.createMime("text/plain", "  Qw12\r\n".getBytes(StandardCharsets.UTF_8));
+
+    assertEquals("Qw12", NfcReceiverActivity.parseDeviceId(record));
+  }
+
+  @Test
   public void otherOrBlankRecordsGiveNoId() {
     assertNull(NfcReceiverActivity.parseDeviceId(NdefRecord.createUri(Uri.parse("https://example.com/aB3x"))));
     assertNull(NfcReceiverActivity.parseDeviceId(NdefRecord.createMime("application/json", "{}".getBytes(StandardCharsets.UTF_8))));
     // Whitespace-only text trims to nothing and so counts as no id.
     assertNull(NfcReceiverActivity.parseDeviceId(NdefRecord.createTextRecord("en", "   ")));
+    // The same holds for a text/plain record whose payload is only whitespace.
+    assertNull(NfcReceiverActivity.parseDeviceId(NdefRecord.createMime("text/plain", " \n".getBytes(StandardCharsets.UTF_8))));
+    // An empty record carries neither a type nor a payload.
+    assertNull(NfcReceiverActivity.parseDeviceId(
+        new NdefRecord(NdefRecord.TNF_EMPTY, new byte[0], new byte[0], new byte[0])));
   }
 
   @Test
@@ -85,6 +94,17 @@
   }
 
   @Test
+  public void intentLooksIntoLaterMessagesWhenEarlierOnesHoldNoId() {
+    // The first message holds only a URI record, so the id has to come from the second message.
+    NdefMessage first = new NdefMessage(NdefRecord.createUri(Uri.parse("https://example.com")));
+    NdefMessage second = new NdefMessage(NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), "Mn7k"));
+    Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{first, second});
+
+    assertEquals("Mn7k", NfcReceiverActivity.readDeviceId(intent));
+  }
+
+  @Test
   public void intentOfAnotherActionOrWithoutMessagesGivesNoId() {
     NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "aB3x"));
 
@@ -93,5 +113,30 @@
     assertNull(NfcReceiverActivity.readDeviceId(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message})));
     assertNull(NfcReceiverActivity.readDeviceId(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
+    // An empty message array, or messages whose records all lack an id, give null too.
+    assertNull(NfcReceiverActivity.readDeviceId(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[0])));
+    NdefMessage noIdMessage = new NdefMessage(
+        NdefRecord.createUri(Uri.parse("https://example.com")),
+        NdefRecord.createMime("application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+    assertNull(NfcReceiverActivity.readDeviceId(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{noIdMessage})));
+  }
+
+  /**
+   * Builds a UTF-16 text record by hand, because createTextRecord only writes UTF-8: one status
+   * byte, then the language code, then the text in big-endian UTF-16.
+   */
+  private static NdefRecord utf16TextRecord(String languageCode, String text) {
+    byte[] language = languageCode.getBytes(StandardCharsets.US_ASCII);
+    byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+    byte[] payload = new byte[1 + language.length + body.length];
+    // In the NDEF text status byte, bit 7 (0x80) marks UTF-16 and the low bits hold the language
+    // code length.
+    payload[0] = (byte) (0x80 | language.length);
+    System.arraycopy(language, 0, payload, 1, language.length);
+    System.arraycopy(body, 0, payload, 1 + language.length, body.length);
+    // TNF_WELL_KNOWN with type RTD_TEXT marks a text record; the record id is empty.
+    return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
   }
 }
